The village multi-select list can only be changed one row at a time. A user who wants every village in the coverage report has to tap each row, and clearing a long selection means tapping each highlighted row again. The host screen also has no way to learn when the selection changes, or whether every village is now on, so it cannot keep a "select all" control in step with the list. Add a way for the screen to switch every row on or off at once, to ask whether all rows are on, and to be told of every selection change. Single taps must keep working as they do today.

The adapter keeps its state in the public static `selected` list. Each entry is the index that `mAbsPos` gives for a village name. `getView` colours a row blue when that index is in `selected` and uses the menu background colour otherwise. The click listener adds or removes the index. Nothing in the class changes many rows at once, and nothing tells anyone outside the class that a tap happened. The report screen resets `selected` to a new empty list before it builds the adapter, and later it reads `selected` in order to build the list of chosen village names. Between those two moments the screen knows nothing about the selection.

That leaves two gaps. The first is bulk selection. A user who wants the whole district has to tap every row. The second is feedback. A "select all" checkbox or label on the screen cannot know when to flip, because taps happen inside an anonymous listener that reports to no one. Both gaps belong to this adapter's own job, which is turning taps into entries of `selected`. So I want to fix them here and not in the screen.

I plan to add three public operations and one listener hook. Selecting all goes through the rows in list order, looks up each row's index in `mAbsPos`, and adds it only when `selected` does not already hold it. Clearing empties `selected`. A query reports whether the list has rows and every row's index is selected. Both bulk operations call `notifyDataSetChanged()`. The bind in `getView` already derives the colour from `selected` on every bind, so redrawing the visible rows is enough to make them show the new state. I don't have to touch any holders directly.

Duplicate names need care. With names A, B, A, `mAbsPos` maps A to 2 and B to 1, and both A rows share index 2. If selecting all simply added every position, `selected` would become [0, 1, 2]. Index 0 is never looked up by any row, and the screen would later read `villageListViaUserIdDistrict2.get(0)` as an extra village. It would also push `selected.size()` to 3, which equals `mData.size()` and would put the click guard into its remove-only branch. Going through `mAbsPos` and skipping indices already present gives [2, 1] for that example. Size 2 is still below 3, so taps keep toggling. That matches what a user reaches today by tapping row 0 and then row 1. For names A, B, C, selecting all gives [0, 1, 2], size 3. From there a tap can only switch a row off, and that is correct because every row is already on.

Order matters too. The screen builds its string from `selected.get(0)` onward, so selection order reaches the report text. I go through the rows by position, not over `mAbsPos.values()`, because the HashMap's value order is not defined. That makes selecting all produce the first-appearance order every time. I could have copied the map's values into `selected` in one call, but that gives an order that varies, so I am not doing it.

The query checks `mAbsPos.values()` against `selected`. Those values are exactly the set of indices that rows can report, so duplicates count once, as they should. For an empty list I return false. Calling an empty list "all selected" would flip a select-all control on when there is nothing to choose. Extra indices in `selected` do not affect the answer. The static list is shared across instances, so stale entries are possible, but the screen resets the list before building the adapter.

For the hook I plan a small public interface nested in the adapter. Its one callback receives the selected count and the all-selected flag, plus a setter that takes null to stop listening. A private helper calls the listener only when one is set. The two bulk operations call it, and so does the click listener after its if/else, so every tap reports, including a tap in the remove-only branch that changes nothing. Reporting a state that did not change does no harm, and it keeps the rule simple: after any user action the listener hears the current state. The count passed is `selected.size()`, which for the A, B, A example is 2 when both names are on, not 3. The all-selected flag is the reliable signal for a select-all control, so the callback carries it directly.

I considered using the constructor's `checked` argument, which is accepted and then ignored. Filling `selected` from it would let a screen preselect rows. But the screen passes something there today, and I have not checked what. Starting to honour it could change which villages end up in the report, and that falls outside this task. So I am leaving it unread.

Clearing works on the static list in place instead of assigning a new one. The screen reads `RBPCoverageDetailMultiselectionAdapter.selected` at the moment it builds the report, so either way it sees an empty list. Clearing in place also keeps any reference that a listener might hold valid. The field comment saying the list is not cleared on construction stays true, because construction still does not touch it. The class header comment needs to describe the new abilities, and the comment above the click guard needs to mention the report that follows every tap.

Apart from the one notification call at the end of the click listener, nothing in the existing bind or click logic changes. Colours, the guard comparing `selected.size()` with `mData.size()`, and the add/remove by value all stay as they are. Without a listener, and without calls to the bulk operations, the adapter behaves as before. The screen's lines that reset `selected`, construct the adapter and read indices back all compile and get the same values.

A test should pin down these cases. For names A, B, A, selecting all yields exactly [2, 1], the query returns true, and a tap on row 0 then removes 2 and leaves [1]. For names A, B, C, selecting all yields [0, 1, 2], and selecting all a second time adds nothing. Clearing empties the list and makes the query false. An empty adapter reports false. A registered listener receives (2, true) after selecting all on A, B, A and (0, false) after clearing. After a single tap that switches on B in A, B, A, it receives (1, false).

@@ -4,7 +4,9 @@
  * village name to its index in the list. That index is both the row's item id and the value kept
  * in the public static `selected` list. getView writes the name, colours the row from whether its
  * index is in `selected`, and attaches a click listener that adds the index to `selected` or
- * removes it.
+ * removes it. The host screen can also switch every row on or off at once, ask whether every row
+ * is on, and register a listener that hears about each change, so that a "select all" control can
+ * be kept in step with the list.
  */
 package coop.nddb.utils;
 
@@ -34,6 +36,7 @@
 	private Context context;
 	private ArrayList<RBPCoverageDTO> mData, mOriginalValues;
 	private HashMap<String, Integer> mAbsPos;
+	private OnSelectionChangedListener selectionListener;
 
 	public RBPCoverageDetailMultiselectionAdapter(Context context, int resource,
              ArrayList<RBPCoverageDTO> villagelist,
@@ -70,6 +73,55 @@
 		return true;
 	}
 
+	/**
+	 * Registers a listener that is told the number of selected indices and whether every row is
+	 * on, after each tap and after each bulk change. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Switches every row on. Indices are added in the order their names first appear in the list,
+	 * and an index that is already selected is not added again, so rows with duplicate names add
+	 * their shared index only once.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < mData.size(); i++) {
+			Integer index = mAbsPos.get(mData.get(i).getVillageName());
+			if (!selected.contains(index)) {
+				selected.add(index);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Switches every row off by emptying the shared selection.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns true when the list has rows and the index of every row is selected. An empty list
+	 * never counts as fully selected.
+	 */
+	public boolean isAllSelected() {
+		if (mData.isEmpty()) {
+			return false;
+		}
+		for (Integer index : mAbsPos.values()) {
+			if (!selected.contains(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -95,7 +147,8 @@
 			@Override
 			public void onClick(View v) {
 				// While fewer indices are selected than there are rows, a tap switches the row on
-				// or off. Once the counts are equal, a tap can only switch a row off.
+				// or off. Once the counts are equal, a tap can only switch a row off. Every tap
+				// then reports the current selection to the listener, if one is set.
 				if (selected.size() < mData.size()) {
 					if (selected.contains(mAbsPos.get(tempVillageName))) {
 						holder.parentLL.setBackgroundColor(context.getResources().getColor(R.color.blueFbMenuBG));
@@ -112,9 +165,23 @@
 						selected.remove(mAbsPos.get(tempVillageName));
 					}
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the state of the selection after it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+		}
 	}
 
 	class ViewHolder {
